When an object-typed RealmAny is written into a property, a referenced object is resolved to its reference twice: once for the ownership check, and again after the check to get the pointer that is stored. Nothing in the callback ties the stored pointer to the one that was checked. The whole sequence also sits in one long function, so this is easy to miss.

Please restructure the callback so that the reference which passes the check is the one written, and so that resolving and writing are clearly separate. Copying of unreferenced objects, rejection of outdated objects and handling of missing values must stay as they are.

The callback takes the RealmObjectValue out of the RealmAny, calls obj.e(), and then works out a local named result. For a value that already has a reference, RealmObjectUtils.d(value) fills reference, the ownership check runs, and the branch then yields value rather than reference. Further down, nativePointer is computed by calling RealmObjectUtils.d(result), which for this branch is the same call on the same object again. The pointer that reaches objectHelper.H is therefore the product of the second call, while the check looked at the product of the first.

In practice both calls probably return the same pointer, so I do not claim that a wrong value is stored today. The weakness is that correctness rests on that assumption, and nothing in the function says so. The header comment states that a reference with a different owner is rejected, and a reader would expect that guarantee to cover the pointer being written. The cause is that result carries an object, so the reference has to be thrown away and looked up again.

The smallest remedy would be to yield reference in that branch and leave the rest in place. That does not fit the current shape, because the other branch yields an object from ObjectCopier.a and the common tail resolves whatever it is given. Once the branches yield pointers, the tail has no work left. I therefore let the conditional produce the u? directly and split the function at the point where the pointer is known: resolvePointer decides what to store, and writePointer stores it. invoke keeps the extraction of the value and the obj.e() call, and then joins the two steps.

Consider a value for which RealmObjectUtils.d returns a pointer p whose owner matches the target's. Under the present lines, reference is p, result is value, and a second call to RealmObjectUtils.d(value) supplies nativePointer. Under the new lines, reference is p, the branch yields p, and p goes to the setter after a single call. If a second call ever returned some other pointer q, the present code would store q without checking it, whereas the new code cannot do that.

Now consider a value without a reference. The first RealmObjectUtils.d(value) gives null, ObjectCopier.a returns a copy c, and RealmObjectUtils.d(c) gives the pointer to store. Both versions make these two resolutions, and both are needed because they concern different objects. The present null check on result also covers what the copier returns, so I keep an equivalent check on copied instead of assuming that the copier never returns null. A missing value still yields null, which is passed on to the setter.

Ordering matters, because obj.e() may well refuse to continue for some targets. The value is still extracted first, then obj.e() runs, then obj.l() and obj.r() are read, and only then is anything resolved or copied. The message beginning "Cannot import an outdated object" is untouched, and it is still raised before an ImportScope is created. The one small shift is that t.a_4 is now read at the moment of the write instead of at the top of invoke. It looks like a plain shared helper, so this should have no effect, but it is worth a quick check.

The locals that merely copied constructor properties, such as propertyKey and updatePolicy, go away, because the two private functions can read the properties directly. The constructor and the signature of invoke stay the same, so code that builds this callback or passes it as a function needs no change. The header comment should also state the new guarantee, since it currently speaks only of the resulting pointer.

A test should pin down that a referenced value with a matching owner is resolved exactly once, and that this same pointer reaches the setter. It should also cover an unreferenced value, where the pointer of the copy is written, and a missing value, where null is written. Finally, a reference with a different owner should fail with the existing message and leave the property unwritten.

@@ -3,7 +3,8 @@
  * the object it was built with. The wrapped RealmObjectValue is resolved to a reference. A
  * reference whose owner differs from the target's is rejected, an unreferenced value is copied in
  * through ObjectCopier with the given update policy and cache, and a missing value passes null.
- * The resulting pointer is handed to the setter inside an ImportScope.
+ * Resolving the pointer and writing it are separate steps, and a reference whose owner was
+ * checked is the very one handed to the setter inside an ImportScope.
  */
 package com.zalravia.core.data.model
 
@@ -23,16 +24,19 @@
     private val cache: MutableMap<Any?, Any?>,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        val objectHelper = t.a_4
-        val obj = this.obj
-        val propertyKey = this.key
         val value: RealmObjectValue? = realmValue.e(RealmObjectValue::class)
-        val updatePolicy = this.updatePolicy
-        val cache = this.cache
         obj.e()
+        writePointer(resolvePointer(value))
+    }
+
+    /**
+     * Returns the pointer to store for [value], or null when there is no value. A reference that
+     * passes the owner check is returned as it is and never looked up a second time.
+     */
+    private fun resolvePointer(value: RealmObjectValue?): u? {
         val mediator = obj.l()
         val owner = obj.r()
-        val result =
+        val nativePointer: u? =
             if (value != null) {
                 val reference = RealmObjectUtils.d(value)
                 if (reference != null) {
@@ -44,25 +48,26 @@
                             "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.",
                         )
                     }
-                    value
+                    reference
                 } else {
-                    // Unmanaged objects are copied into the realm first
-                    ObjectCopier.a(mediator, owner.G(), value, updatePolicy, cache)
+                    // Unmanaged objects are copied into the realm first, and the reference of the
+                    // copy is the one to store.
+                    val copied = ObjectCopier.a(mediator, owner.G(), value, updatePolicy, cache)
+                    if (copied != null) RealmObjectUtils.d(copied) else null
                 }
             } else {
                 null
             }
-        val nativePointer: u? =
-            if (result != null) {
-                RealmObjectUtils.d(result)
-            } else {
-                null
-            }
+        return nativePointer
+    }
+
+    /** Hands [nativePointer] to the setter for [key]. A null pointer is passed on as null. */
+    private fun writePointer(nativePointer: u?) {
         val scope = ImportScope()
         // The finally block closes the scope even when the setter throws, so its lifetime never
         // outlasts this call.
         try {
-            objectHelper.H(obj, propertyKey, scope.e(nativePointer))
+            t.a_4.H(obj, key, scope.e(nativePointer))
         } finally {
             scope.c()
         }
